While a tax invoice is downloading, the protocol screen says so only in the snackbar at the bottom. The download button itself looks and behaves as if nothing were happening, so a second tap asks for the same document again. The button should reflect the running download: unavailable for further taps, with a small progress indicator next to its usual label, and with the downloading state announced to screen readers. If an error is being shown, the button must be available again so the user can retry. The snackbars should keep behaving as they do now.

The screen already knows when a download is running. `feedback.isDownloading` drives a snackbar with the downloading text and a hide action. The download button ignores that flag: it is a plain `OutlinedButton` whose click goes straight to `protocolListener::onDownloadClick`, with no `enabled` argument. So the bottom of the screen says the invoice is on its way while the control that started it still invites another tap, and each tap reaches the listener again. Whether the listener ignores repeats is something I would have to check, but the screen should not offer the action in the first place.

The flag needs a little care before I hand it to the button. The snackbar host puts the error branch ahead of the downloading one, so an error wins if both are present. If the button looked at `feedback.isDownloading` alone, a state carrying an error and a leftover downloading flag would show the error above a button that cannot be pressed, which is exactly when the user wants to try again. I therefore derive one local `isDownloading` that is true only when there is no error and the flag is set, and use it for both the snackbar branch and the button. For the snackbar this changes nothing, because its downloading branch is only reached without an error anyway.

Two concrete states show the difference. With `error` null and `isDownloading` true, the present lines show the downloading snackbar and a live button, so a tap calls `onDownloadClick` once more. Under the new lines the same snackbar appears, the button is disabled with a spinner before its label, and a tap does nothing. With `error` set to some text and `isDownloading` still true, the error snackbar appears and the button is live both before and after, because the derived value is false. With neither set, the button is the same outlined one as today.

I considered dropping clicks inside the click lambda while a download runs. That would stop the repeated request, but the button would still look available and simply not respond, which is worse than a visibly disabled control. Swapping the button for a bare progress indicator is the other easy route, but then the action disappears and the button below it shifts. Keeping the button in place, disabled and with a spinner, says both that the action exists and that it is busy.

The label stays the download text. The downloading text is already on screen in the snackbar, and repeating it in the button would put the same sentence there twice. A sighted user gets the spinner, but a screen reader needs words, so I set the downloading text as the button's `stateDescription` while the download runs and leave the semantics untouched otherwise. That reuses an existing string, so no new resource or translation is needed.

The button becomes a small private composable, `DownloadButton`, taking the flag and the click callback. The protocol column is a flat list of one-line actions, and inlining the spinner, spacing and semantics there would bury the other buttons. The spinner size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, with a thinner stroke so it reads well at that size. The screen's own signature does not change, so whoever hosts it has nothing to adapt.

One case depends on the hide action, which calls `clickListener::onDismiss`. That probably clears the downloading state, in which case the button becomes available again even if the transfer continues in the background. I accept that, since the screen then has no sign of a download left to reflect. Two taps landing before the state reaches the screen can also both get through; this makes the interface honest but is no substitute for deduplication in whatever performs the download.

A Compose test should pin down three states: flag set without an error gives a disabled button carrying the downloading state description; flag and error together give an enabled button whose click reaches the listener; neither gives an enabled button with no state description. It is also worth asserting in the first state that a click leaves the listener uncalled and that the downloading snackbar is still displayed.

@@ -3,8 +3,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import br.com.belsarel.R
 import org.koin.androidx.compose.koinViewModel
@@ -33,6 +39,8 @@
     val viewModel = koinViewModel<TaxInvoiceProtocolViewModel>(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val state by viewModel.uiState.collectAsState()
     val feedback = viewModel.feedback.state
+    // An error takes precedence over a running download, so that the user can try again.
+    val isDownloading = feedback.error == null && feedback.isDownloading
     Scaffold(
         topBar = {
             TopAppBar(
@@ -48,7 +56,7 @@
                     Modifier.padding(8.dp),
                     action = { TextButton(onClick = clickListener::onActionClick) { Text(stringResource(R.string.financial_ok)) } },
                 ) { Text(feedback.error) }
-                feedback.isDownloading -> Snackbar(
+                isDownloading -> Snackbar(
                     Modifier.padding(8.dp),
                     action = { TextButton(onClick = clickListener::onDismiss) { Text(stringResource(R.string.tax_invoice_hide)) } },
                 ) { Text(stringResource(R.string.tax_invoice_downloading)) }
@@ -65,7 +73,7 @@
                         Text(stringResource(R.string.tax_invoice_number, invoice.invoiceNumber.orEmpty(), invoice.year.orEmpty()))
                     }
                     OutlinedButton(onClick = { protocolListener.onCopyProtocolClick(protocol.code) }) { Text(stringResource(R.string.tax_invoice_copy)) }
-                    OutlinedButton(onClick = protocolListener::onDownloadClick) { Text(stringResource(R.string.tax_invoice_download)) }
+                    DownloadButton(isDownloading = isDownloading, onClick = protocolListener::onDownloadClick)
                     Button(onClick = protocolListener::onGoToHomeClick) { Text(stringResource(R.string.tax_invoice_go_home)) }
                 }
                 state.hasError -> Button(onClick = protocolListener::onRetryClick) { Text(stringResource(R.string.tax_invoice_retry)) }
@@ -74,3 +82,27 @@
         }
     }
 }
+
+/** The download action; while a download is running it is disabled and shows a spinner before its label. */
+@Composable
+private fun DownloadButton(isDownloading: Boolean, onClick: () -> Unit) {
+    val downloadingDescription = stringResource(R.string.tax_invoice_downloading)
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (isDownloading) {
+                stateDescription = downloadingDescription
+            }
+        },
+        enabled = !isDownloading,
+    ) {
+        if (isDownloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(stringResource(R.string.tax_invoice_download))
+    }
+}
